The task list screen decides which screen to open for a task in two separate places. One is the status label click, keyed on the label text. The other is the row click, keyed on the status code. Both spell out the same five destinations and the same bundle building. The viewer-mode label click and the fetched-detail path repeat that bundle building as well. A change to one route can easily miss its twin, so the labels and the rows could drift apart. Please fold this into a single routing with one way of packing a task. Every click must still open exactly what it opens today.

Today `bindStatusListener` and `bindItemClick` each hold a five-way if/else chain for employer mode. The label chain tests "未选", "去支付及评价", "待评价", "已完成" and "过期". The row chain tests the codes "0", "2", "3", "4" and "-1". Each pair of branches leads to the same activity. `EmployerChoseTeacherDetailActivity`, `EmployerTaskConfirmPaymentActivity`, `TaskFinishActivity` and `EmployerTaskOverdueActivity` all get a fresh `Bundle` holding the task bean under "task_detail_bundle". `EmployerEvaluateActivity` gets "wait_comment_flag" set to true and "taskIdStr" holding the id as a string. That is ten near-identical branches. The same three-line bean bundle also appears in the viewer "未选" branch and in handler case 32.

The weakness is that the two chains are really one mapping, written twice with different keys. If the evaluation screen ever needs another extra, or the overdue screen is swapped, a maintainer has to find both chains and keep them in step. Nothing ties them together except that they happen to match today.

I want one routing method keyed on the status code. The label click then only has to translate its text into the matching code. Going that direction, rather than turning codes into labels, is the natural choice. The code is what the task bean carries, what `bindItemLongClick` already checks ("-1" and "4"), and what the viewer filter checks ("0"). The labels are display text that only the adapter produces.

So there will be three small private helpers. `taskBundle(TaskInfoBean)` builds the bundle with the bean under "task_detail_bundle" and returns it. `statusCodeOfLabel(String)` maps the five labels to "0", "2", "3", "4" and "-1", and returns null for anything else. `openEmployerTaskScreen(int position, String status)` holds the single five-branch chain. Each branch calls `IntentUtils.startActivity` with `taskBundle(taskList.get(position))`. The "3" branch keeps its own bundle with the flag and the id string.

I considered a helper that takes the target activity class and starts it directly. I am not sure how `IntentUtils.startActivity` types its class parameter. A `Class<?>` argument might not fit it. Returning a `Bundle` and keeping each call written with its class literal avoids that question completely, and it still removes the repeated `new Bundle()` / `putSerializable` pair.

Keeping behaviour identical needs some care. In the row click, the old code read `taskList.get(position).status` and fell through silently for "1" or any unknown code. The new row-click branch passes that same status into the routing method, whose chain has no branch for "1". Nothing happens, as before. In the label click, the old code never touched `taskList` for an unknown label. Now an unknown label becomes null, and the routing method tests `"0".equals(null)` and so on, all false. I fetch the bean only inside each branch, so a null status still never reads the list. That matches the old path exactly.

Take the example of a label click on "去支付及评价" at index 2. Today the second branch of the label chain fires and opens the payment confirmation screen with `taskList.get(2)`. After the change, `statusCodeOfLabel` returns "2". The routing method's "2" branch then opens the same screen with `taskBundle(taskList.get(2))`, which holds the same key and the same bean.

Now take a row click at position 0 on a task whose status is "3". Today that builds a bundle with "wait_comment_flag" true and "taskIdStr" equal to the id plus "" and opens the evaluation screen. The new "3" branch builds exactly that bundle. A label click on "待评价" also maps to "3" and so reaches the same branch, just as the old label chain's "待评价" branch did.

It is worth noting one thing I am deliberately keeping. The label click routes on the label the adapter hands over, not on the stored status of the task at that index. Before the change, a "已完成" label opened `TaskFinishActivity` whatever `taskList.get(clickIndex).status` said. It still does after the change, because the code comes from the label. I am not reconciling the two sources here, since that would be a behaviour change and not a simplification.

The viewer side changes only in form. The "未选" label still opens `TaskDetailActivity` with the cached bean, now through `taskBundle(taskList.get(clickIndex))`. Handler case 32 still opens `TaskDetailActivity` with the bean fetched by `loadTaskDetail`, now through `taskBundle(taskInfoBean)`. Dropping the local `bundle` in case 32 is harmless. No other case in that switch declares a variable of that name that could clash.

Some comments have to move with the code. The note on the label chain said the "待评价" branch sends only the id plus a flag. That detail now belongs on the routing method, phrased in terms of code "3". The row-click comment about "1" or unknown codes falling through also moves there. The two call sites get short comments explaining that they share the routing. The comment at the top of `bindStatusListener` still holds, because the match still starts from the label text.

Nothing outside this class depends on these branches. The home screen only starts this activity with a bundle. The intent keys "task_detail_bundle", "wait_comment_flag" and "taskIdStr" are what the receiving screens read, and they stay spelled exactly as before. No request URL, preference key or handler code is touched.

A test should pin down the mapping at both call sites. For each of the five labels, a label click in employer mode must start the same activity, with the same extras, as a row click on a task carrying the matching code. A row click on status "1" must start nothing. A label click on an unrecognised string must start nothing and must not read the list. In viewer mode, a "未选" label click must still start `TaskDetailActivity` with the cached bean, and a message with code 32 must start it with the bean from `msg.obj`. Robolectric's next-started-intent check would cover all of these with little setup.

The result is that the five destinations are written once. The label path becomes a pure translation step, and the bean bundle is built in one place for all four routes that use it. Adding a sixth status later means one new branch in the routing method and, if it has a label, one line in the translation.

@@ -108,6 +108,56 @@
 		return filterList;
 	}
 	
+	/**
+	 * 把任务数据放入Bundle，供详情类界面使用
+	 */
+	private Bundle taskBundle(TaskInfoBean taskInfoBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("task_detail_bundle", taskInfoBean);
+		return bundle;
+	}
+	
+	/**
+	 * 把状态文字转换为任务状态码，无法识别的文字返回null
+	 */
+	private String statusCodeOfLabel(String label) {
+		// Labels and codes pair up as 未选/"0", 去支付及评价/"2", 待评价/"3", 已完成/"4" and 过期/"-1".
+		if ("未选".equals(label)) {
+			return "0";
+		}else if ("去支付及评价".equals(label)) {
+			return "2";
+		}else if ("待评价".equals(label)) {
+			return "3";
+		}else if ("已完成".equals(label)) {
+			return "4";
+		}else if ("过期".equals(label)) {
+			return "-1";
+		}
+		return null;
+	}
+	
+	/**
+	 * 雇主模式下按任务状态码打开对应界面
+	 */
+	private void openEmployerTaskScreen(int position, String status) {
+		// The "3" branch sends only the id as a string plus a flag, while the others pass the
+		// whole bean; status "1", null or any unknown code does nothing.
+		if ("0".equals(status)) { // 待选的任务
+			IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerChoseTeacherDetailActivity.class, taskBundle(taskList.get(position)));
+		}else if ("2".equals(status)) { // 待支付
+			IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskConfirmPaymentActivity.class, taskBundle(taskList.get(position)));
+		}else if ("3".equals(status)) { // 待评价
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("wait_comment_flag", true);
+			bundle.putString("taskIdStr", taskList.get(position).id+"");
+			IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerEvaluateActivity.class, bundle);
+		}else if ("4".equals(status)) { // 任务完成
+			IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskFinishActivity.class, taskBundle(taskList.get(position)));
+		}else if ("-1".equals(status)) { // 任务过期
+			IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskOverdueActivity.class, taskBundle(taskList.get(position)));
+		}
+	}
+	
 	private OnClickListener loginClickListener = new OnClickListener() {
 		
 		@Override
@@ -254,38 +304,15 @@
 
 			@Override
 			public void onTaskItemStatusClick(int clickIndex, String status) {
-				// Employer labels map to five screens; the "待评价" branch sends only the id as a
-				// string plus a flag, while the others pass the whole bean.
 				if (employerMode) { // 雇主点击事件 
-					if ("未选".equals(status)) { // 查看老师列表
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(clickIndex));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerChoseTeacherDetailActivity.class, bundle);
-					}else if ("去支付及评价".equals(status)) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(clickIndex));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskConfirmPaymentActivity.class, bundle);
-					}else if ("待评价".equals(status)) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("wait_comment_flag", true);
-						bundle.putString("taskIdStr", taskList.get(clickIndex).id+"");
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerEvaluateActivity.class, bundle);
-					}else if ("已完成".equals(status)) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(clickIndex));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskFinishActivity.class, bundle);
-					}else if ("过期".equals(status)) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(clickIndex));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskOverdueActivity.class, bundle);
-					}
+					// Each label is turned into its status code so labels and row clicks share one
+					// routing; an unrecognised label gives null and opens nothing.
+					openEmployerTaskScreen(clickIndex, statusCodeOfLabel(status));
 				}else { // 学生的点击事件 
 					// In viewer mode only the "未选" label reacts, opening details from the cached
 					// list item; a row click instead fetches fresh details.
 					if ("未选".equals(status)) { // 重新查看详情界面
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(clickIndex));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskDetailActivity.class, bundle);
+						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskDetailActivity.class, taskBundle(taskList.get(clickIndex)));
 					}
 				}
 				
@@ -320,32 +347,9 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Same screen routing as the status labels, keyed on the raw status code; status
-				// "1" or any unknown code falls through with no action.
+				// Same screen routing as the status labels, keyed on the raw status code.
 				if (employerMode) {
-					String status = taskList.get(position).status;
-					if ("0".equals(status)) { // 待选的任务
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(position));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerChoseTeacherDetailActivity.class, bundle);
-					}else if ("2".equals(status)) { // 待支付
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(position));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskConfirmPaymentActivity.class, bundle);
-					}else if ("3".equals(status)) { // 待评价
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("wait_comment_flag", true);
-						bundle.putString("taskIdStr", taskList.get(position).id+"");
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerEvaluateActivity.class, bundle);
-					}else if ("4".equals(status)) { // 任务完成
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(position));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskFinishActivity.class, bundle);
-					}else if ("-1".equals(status)) { // 任务过期
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task_detail_bundle", taskList.get(position));
-						IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, EmployerTaskOverdueActivity.class, bundle);
-					}
+					openEmployerTaskScreen(position, taskList.get(position).status);
 				}else { // 学生点击查看任务详情
 					// Viewer mode asks the server for current details by id; the result comes back
 					// through handler code 32.
@@ -433,9 +437,7 @@
 				
 			case 32:// 获取指定任务的详情成功
 				TaskInfoBean taskInfoBean = (TaskInfoBean) msg.obj;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("task_detail_bundle", taskInfoBean);
-				IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskDetailActivity.class, bundle);
+				IntentUtils.startActivity(EmployerReleaseTaskListActivity.this, TaskDetailActivity.class, taskBundle(taskInfoBean));
 				break;
 				
 			case 64: // 删除指定条目成功
